The Baidu init string in AdvConstants repeats seven pid numbers that also exist as int constants. Nothing ties the two together, as the comment on the string admits. If a pid constant changes and the string does not, the SDK registers the old placement. Code then loads an ad for a pid that was never registered, and nothing shows that anything is wrong. The init string should always match the native pid constants, with one place to add or change a pid. Callers should also be able to ask whether a given pid is registered at init time.

The pid values live in two places. BAIDU_ADV_INIT_STR is a hand-written JSON literal whose "native" array holds seven pids. The int constants below it hold the same seven numbers plus four more: WALL, LOCK_NATIVE, LOCK_WALL and PG_SYSTEM. The Javadoc on the string already states the problem: the constants "must be kept in step with this string by hand". Today the values agree. WIFI is 151291, SCREEN_ON is 151835, SCREEN_ON_NEW_INTERSTITIAL is 168480, THIRD_QUIT is 151836, RESULT is 152202, SCREEN_ON_INTERSTITIAL is 151292 and KEY_INTERSTITIAL is 152883, in exactly the string's order. Nothing enforces that agreement, though. A maintainer who swaps BAIDU_PID_RESULT for a new number compiles cleanly and ships an init string that still names 152202. That is the defect: the duplicate leaves the registration silently wrong.

The fix I want is one source of truth. The string should be built from the int constants rather than typed next to them. I will put the seven native pids in a private int array, BAIDU_NATIVE_PIDS, in the order the literal uses today. BAIDU_ADV_INIT_STR then becomes the result of a small private builder run over that array. After that, changing a pid constant changes the init string automatically. Adding a native placement means one new entry in the array, and the string picks it up.

I considered the obvious alternative: keep the literal and write it with string concatenation of the constants. That also removes the drift in values. The list of which pids are native would still be spelled out once inside the concatenation, though, and there would be no way to ask the question callers actually need answered. An array gives both the string and a lookup from the same data, so I prefer it.

Declaration order matters here. The init string sits above the pid constants today. Once it is computed, it refers to the pids by simple name in a static initializer, and javac rejects forward references of that kind. So the string has to move below the constants. I will delete the old comment and literal where they stand now. I will declare the array and the string after the last pid constant. The builder is a static method, and calling it from a field initializer is fine. It reads only its parameter, so it does not depend on any later field being initialized.

While I am in that block, I will split the pid constants into two commented groups. The first holds the seven registered as native placements. The second holds the four that are not. The old Javadoc carried exactly this distinction in prose. Putting it in the layout keeps it visible next to the values, where someone editing a pid will see it. Field order in a class has no effect on callers, so the regrouping changes nothing outside the file. The values of all eleven int constants stay as they are and remain compile-time constants.

The builder writes `{"native":[`, then each pid as `{"pid":"<n>"}` separated by commas, then `]}`. Pids stay quoted strings, as they are in the literal. For the current seven the result is `{"native":[{"pid":"151291"},{"pid":"151835"},{"pid":"168480"},{"pid":"151836"},{"pid":"152202"},{"pid":"151292"},{"pid":"152883"}]}`. The present literal differs only in its first entry, which is written `{ "pid": "151291" }` with extra spaces. That whitespace carries no meaning in JSON, so any parser reads the same structure, with the same keys, values and order. I see no reason to reproduce the stray spaces.

Here is a concrete drift case. Suppose BAIDU_PID_RESULT is later set to 152203. Under the present lines, BAIDU_ADV_INIT_STR still contains "152202", and the SDK is initialised with a placement nobody loads any more. Under the new lines the fifth entry becomes {"pid":"152203"} with no other edit. The second case is a pid that is not native. A caller loading BAIDU_PID_WALL, 137082, gets no signal today that this pid is absent from the init string.

For that second case I will add a public static isBaiduNativePid(int). It scans the same array and returns true only for registered pids. isBaiduNativePid(151835) is true, and isBaiduNativePid(137082) is false. Ad-loading code can use it to guard or log before asking for a placement that was probably never set up. I will not expose the array itself. A public static final int[] could be changed element by element from anywhere, and the init string would then no longer match it. Keeping the array private and offering only the lookup avoids that. I am leaving out a getter that copies the array, because nothing needs it yet.

One compatibility point is worth stating. BAIDU_ADV_INIT_STR is still public static final String with the same name. It is no longer a compile-time constant, because its value comes from a method call. Callers that read it at runtime, which is almost certainly how it is passed to the SDK's init, behave the same. Only a use as a switch label or an annotation value would stop compiling, and that is very unlikely for a JSON blob. The unit id strings that other code compares with equals, such as UNIT_ID_WIFI, UNIT_ID_RESULT_BANNER and UNIT_ID_RESULT_BOTTOM_BANNER, are untouched. So are the switch values and every network key and open key.

Edge cases for the builder are simple. An empty array would give `{"native":[]}`, which is still valid JSON. The array is never empty as declared, and I add no special handling. Duplicates would be written twice. I do not throw on them, because a failure in a static initializer would make the whole constants class unloadable and take every ad path down with it. Negative numbers cannot occur for these pids, and int formatting has no locale involved, so no separators can creep into the digits.

The class-level comment says the file holds ad unit ids, network app ids and keys, network names and the preference keys. I will add that the Baidu init string is derived from the native pid list. That way a reader looking for where the pids are registered finds the array rather than hunting for a literal.

A test should pin down four things. First, BAIDU_ADV_INIT_STR parses as JSON, and its "native" array holds the seven pid strings in the order WIFI, SCREEN_ON, SCREEN_ON_NEW_INTERSTITIAL, THIRD_QUIT, RESULT, SCREEN_ON_INTERSTITIAL, KEY_INTERSTITIAL. Second, each entry equals String.valueOf of the matching constant. Third, isBaiduNativePid is true for each of those seven and false for WALL, LOCK_NATIVE, LOCK_WALL and PG_SYSTEM. Fourth, a comparison of the parsed new string against the parsed old literal would show they are equal as structures, which confirms the SDK receives the same registration as before.

Everything in the change serves one purpose: the native pids are declared once, and both the init string and the membership check read them from there.

@@ -1,6 +1,7 @@
 /*
  * Holds ad unit ids, per-network app ids and keys, network names and the preference keys that
- * switch each ad network on at startup.
+ * switch each ad network on at startup. The Baidu init string is built from the native pid list
+ * below, so the pids are declared in one place only.
  */
 package us.renbenix.lite.adv;
 
@@ -32,24 +33,44 @@
     public static final String KEY_SHOWVIP_TIPS = "showTag";
 
     /**
-     * The JSON "native" array lists seven pids, the same values as WIFI, SCREEN_ON,
-     * SCREEN_ON_NEW_INTERSTITIAL, THIRD_QUIT, RESULT, SCREEN_ON_INTERSTITIAL and KEY_INTERSTITIAL
-     * below. WALL, LOCK_NATIVE, LOCK_WALL and PG_SYSTEM are not in it, so these pid constants must
-     * be kept in step with this string by hand.
+     * Pids registered with the SDK as native placements at init time. Each of them is listed in
+     * BAIDU_NATIVE_PIDS below, so BAIDU_ADV_INIT_STR always carries exactly these values.
      */
-    public static final String BAIDU_ADV_INIT_STR = "{\"native\":[{ \"pid\": \"151291\" },{\"pid\":\"151835\"},{\"pid\":\"168480\"},{\"pid\":\"151836\"},{\"pid\":\"152202\"},{\"pid\":\"151292\"},{\"pid\":\"152883\"}]}";
-
+    public static final int BAIDU_PID_WIFI = 151291;
     public static final int BAIDU_PID_SCREEN_ON = 151835;
     public static final int BAIDU_PID_SCREEN_ON_NEW_INTERSTITIAL = 168480;
+    public static final int BAIDU_PID_THIRD_QUIT = 151836;
+    public static final int BAIDU_PID_RESULT = 152202;
     public static final int BAIDU_PID_SCREEN_ON_INTERSTITIAL = 151292;
-    public static final int BAIDU_PID_WIFI = 151291;
-    public static final int BAIDU_PID_THIRD_QUIT = 151836;
+    public static final int BAIDU_PID_KEY_INTERSTITIAL = 152883;
+
+    /**
+     * Pids that are not registered as native placements at init time.
+     */
     public static final int BAIDU_PID_WALL = 137082;
     public static final int BAIDU_PID_LOCK_NATIVE = 136567;
     public static final int BAIDU_PID_LOCK_WALL = 136488;
     public static final int BAIDU_PID_PG_SYSTEM = 139571;
-    public static final int BAIDU_PID_RESULT = 152202;
-    public static final int BAIDU_PID_KEY_INTERSTITIAL = 152883;
+
+    /**
+     * The native placements, in the order they are sent to the SDK at init time. A pid listed here
+     * is registered; nothing else has to be kept in step by hand.
+     */
+    private static final int[] BAIDU_NATIVE_PIDS = {
+            BAIDU_PID_WIFI,
+            BAIDU_PID_SCREEN_ON,
+            BAIDU_PID_SCREEN_ON_NEW_INTERSTITIAL,
+            BAIDU_PID_THIRD_QUIT,
+            BAIDU_PID_RESULT,
+            BAIDU_PID_SCREEN_ON_INTERSTITIAL,
+            BAIDU_PID_KEY_INTERSTITIAL
+    };
+
+    /**
+     * JSON init string whose "native" array holds one {"pid":"..."} entry per pid in
+     * BAIDU_NATIVE_PIDS, in the same order.
+     */
+    public static final String BAIDU_ADV_INIT_STR = buildBaiduInitStr(BAIDU_NATIVE_PIDS);
 
     public static final String APP_ADTIMING_ID = "YOUR_ADTIMING_APP_ID";
     public static final String APP_ALTAMOB_ID = "YOUR_ALTAMOB_APP_ID";
@@ -124,5 +145,30 @@
     public static final String OPEN_KEY_YOUAPPI = "init_youappi";
 
     public static final String OPEN_KEY_PANGLE = "init_pangle";
+
+    /**
+     * Returns true if the pid is one of the native placements registered through
+     * BAIDU_ADV_INIT_STR, false for any pid that was not registered at init time.
+     */
+    public static boolean isBaiduNativePid(int pid) {
+        for (int nativePid : BAIDU_NATIVE_PIDS) {
+            if (nativePid == pid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String buildBaiduInitStr(int[] pids) {
+        StringBuilder builder = new StringBuilder("{\"native\":[");
+        for (int i = 0; i < pids.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append("{\"pid\":\"").append(pids[i]).append("\"}");
+        }
+        builder.append("]}");
+        return builder.toString();
+    }
     
 }
